Once the declaration detail fragment has built its two forms, it keeps them for its whole life. If the applicant's form or the agent's details change, the host can only throw the fragment away and create another.

Let a host call `updateDeclaration(dynamicForm, declareAgentInfoDTO)` on an existing fragment to show the newer state in place. A form whose content has not changed should stay as it is. The personal-info section should appear or disappear as agent data comes or goes. An update made while the fragment has no view must show when the view is next created. `newInstance` keeps working as today.

The fragment gets its content once, through `newInstance`, which puts the form template string and the agent DTO in the arguments. `onCreateCustomView` reads both back and hands them to `initView`, which adds two child forms in one transaction. Nothing in that path accepts a newer declaration. A host that reloads one can only discard the fragment and build another, which also throws away whatever state the child forms hold.

Writing new values into the arguments from outside would not help either. `initView` looks up the child in `id_base_self_form` and returns as soon as it finds one. That is right for re-creation, because the child manager has kept both forms. It also means that changed arguments never reach a fragment that has already built its children. So the need is twofold: a way in for new content, and a way for `initView` to tell a kept form that is still good from one that is out of date.

The visibility code has the same one-way shape. It sets `id_base_other_form_ll` to `GONE` when the row list is empty and otherwise leaves the view alone. With one pass per inflated view that is enough. Once the same view can be filled twice, a declaration that starts without an agent and later gains one would stay hidden. I therefore set the visibility in both directions. The section's initial state in the layout is probably visible, since nothing here ever turns it on, so the first pass should look the same as now.

I keep the arguments as the single home for the content. `updateDeclaration` writes the new values into the existing `Bundle` and does not call `setArguments`, because the support library refuses that call on a fragment that is already active, or in later versions one whose state has been saved. Since the arguments are saved along with the fragment, a re-created instance starts from the updated declaration and not from the one first passed to `newInstance`. `initView` then needs no parameters and reads the arguments itself, so both entry points work from the same data.

Alongside the content I store two booleans, `selfFormChanged` and `otherFormChanged`. A plain field would do while the instance lives, but an update can arrive when the fragment sits on the back stack with no view. If the process is then killed before the view returns, a field is lost while the stale children are restored from saved state. With the markers in the arguments, the next `initView` still knows which child to rebuild. Once the transaction is committed the markers are removed, so an ordinary re-creation afterwards keeps the children as it does today.

The two forms are judged separately because they often change separately. Correcting a mobile number should not rebuild the applicant's whole dynamic form, which may be long and scrolled halfway. For the template I compare the strings. A string that differs only in whitespace counts as a change, and the cost is one needless rebuild, which is harmless. Parsing both versions to compare their fields would rest on how the field classes define equality, and I don't want to rely on that.

For the agent I compare the four contact values: name, sex, ID card number and mobile number. There is one trap. The `Bundle` holds a reference to the DTO, so a host that modifies that same object and passes it back would be comparing it with itself, and every value would match. `isAgentInfoChanged` therefore treats the same instance as changed. If either side is null, the answer is simply whether the two references differ, so null followed by null rebuilds nothing.

Take a fragment created with template string A and an agent whose mobile number is "100", and suppose the number becomes "200". Under the present lines, even with the new DTO placed in the arguments and the view rebuilt, the self container already has its child, `initView` returns, and the form built from "100" remains. Under the new lines `updateDeclaration(A, agent)` finds the template equal and the mobile number different, so only `otherFormChanged` is set. `initView` leaves the self form alone and replaces the other form with one built from "200".

Now take a fragment created with template A and a null agent. Today the row list is empty, the section goes to `GONE`, and an empty second form is still added. That first pass keeps the same outcome. If the host later passes A with a real agent, one reference is null and the other is not, so the agent form is marked, the section becomes `VISIBLE`, and the empty form gives way to the filled one. Passing null again reverses this.

I use `replace` for both containers, including the first build. On an empty container it has the same effect as `add`. It also covers an update that arrives before the first transaction has run: `commitAllowingStateLoss` only queues the work, so `findFragmentById` may still return null and both forms get built a second time. With `add`, the container would end up with two stacked forms. With `replace`, the later form removes the earlier one when the queue runs, in whatever order the host's calls fall.

The early return now depends on both containers. While the forms could only be created together, checking the self container was enough to know about both. With separate rebuilds it is clearer to ask of each form whether it is missing or marked, and to return when neither is. The template is parsed only when the self form is being built, so an update that touches just the agent doesn't pay for the JSON.

`updateDeclaration` calls `initView` only when `getView()` is non-null. The private `view` field is no good for that test, because nothing in this path clears it and it could still point at a destroyed layout. Before the fragment is attached, the same check keeps me away from the child manager, and the normal creation path picks up the new arguments later. `forUser` is deliberately outside the update: the call refreshes a declaration and doesn't move the fragment to another user.

Two limits remain as they are. The template string still has to parse to a non-null `BaseFormTemplate`, for an update as for `newInstance`. And the commit still tolerates state loss, so an update made after the state is saved can be lost if the process dies. `Objects.equals` needs API 19, so the module's minimum level still has to be checked.

Tests should pin the identity of the children. After an agent-only update the self child is the same instance and the other child is a new one; after a template-only update it is the other way round; after an update with an equal but distinct DTO both are kept. Further cases should modify the DTO in place, move the agent from null to present and back while checking the section's visibility, and update with the view destroyed. In that last case the next view must show the new content, and a following plain re-creation must keep those children.

@@ -1,9 +1,10 @@
 /*
  * Shows a submitted declaration as two child forms: the applicant's own dynamic form, built from a
  * JSON form template string, and a fixed personal-info form built from the agent DTO. newInstance
- * passes both through the arguments, onCreateCustomView reads them back, and initView adds the two
- * forms together in one child transaction. The personal-info section is hidden when there is no
- * agent data. On re-creation, the children already added are kept rather than added again.
+ * passes both through the arguments, and initView reads them back and puts the forms in place in
+ * one child transaction. The personal-info section is hidden when there is no agent data. On
+ * re-creation, the children already added are kept rather than added again. updateDeclaration
+ * writes newer content to the arguments and marks there which form has to be rebuilt.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.fragment;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 表单和个人信息详情
@@ -49,7 +51,7 @@
         OnlineAffairsFormHandleInfoDetailFragment fragment = new OnlineAffairsFormHandleInfoDetailFragment();
         Bundle bundle = new Bundle();
         // A String stored with putSerializable is still read back by getString in
-        // onCreateCustomView.
+        // initView and updateDeclaration.
         bundle.putSerializable("dynamicForm", dynamicForm);
         bundle.putSerializable("declareAgentInfoDTO", declareAgentInfoDTO);
         bundle.putString("forUser", forUser);
@@ -57,48 +59,85 @@
         return fragment;
     }
 
+    /**
+     * Shows a newer state of the declaration in place. Only a form whose content differs is
+     * rebuilt. Without a view, the new content waits in the arguments until the view is created.
+     */
+    public void updateDeclaration(String dynamicForm, DeclareAgentInfoDTO declareAgentInfoDTO) {
+        Bundle arguments = getArguments();
+        if (!Objects.equals(dynamicForm, arguments.getString("dynamicForm"))) {
+            arguments.putString("dynamicForm", dynamicForm);
+            arguments.putBoolean("selfFormChanged", true);
+        }
+        if (isAgentInfoChanged((DeclareAgentInfoDTO) arguments.getSerializable("declareAgentInfoDTO"), declareAgentInfoDTO)) {
+            arguments.putSerializable("declareAgentInfoDTO", declareAgentInfoDTO);
+            arguments.putBoolean("otherFormChanged", true);
+        }
+        if (getView() != null) {
+            initView();
+        }
+    }
+
     @Override
     public View onCreateCustomView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_online_affairs_form_handle_info, container, false);
         mActivity = getActivity();
         forUser = getArguments().getString("forUser");
-        initView(getArguments().getString("dynamicForm"), (DeclareAgentInfoDTO) getArguments().getSerializable("declareAgentInfoDTO"));
+        initView();
         return view;
     }
 
-    private void initView(String dynamicForm, DeclareAgentInfoDTO declareAgentInfoDTO) {
+    private void initView() {
+        Bundle arguments = getArguments();
         mFragmentManager = getChildFragmentManager();
-        fTransaction = mFragmentManager.beginTransaction();
-        // The template's getFields() feed the self form, so the JSON has to yield a non-null
-        // template before the add below.
-        BaseFormTemplate baseFormTemplate = GsonUtil.jsonToBean(dynamicForm, BaseFormTemplate.class);
+        List<BaseFormDTO> othersBaseFormDTOList = getOthersEnterepriseBaseFormDTOList((DeclareAgentInfoDTO) arguments.getSerializable("declareAgentInfoDTO"));
 
-        List<BaseFormDTO> othersBaseFormDTOList = getOthersEnterepriseBaseFormDTOList(declareAgentInfoDTO);
+        // The row list is empty only when no agent DTO was given. The visibility is set both ways
+        // and before the early return, so it is right for a freshly inflated view with restored
+        // children as well as after an update that brings or drops the agent.
+        boolean hasAgentInfo = othersBaseFormDTOList != null && othersBaseFormDTOList.size() > 0;
+        view.findViewById(R.id.id_base_other_form_ll).setVisibility(hasAgentInfo ? View.VISIBLE : View.GONE);
 
-        // The row list is empty only when no agent DTO was given. Hiding runs before the early
-        // return, so every freshly inflated view gets the right visibility even when the children
-        // are restored.
-        if (othersBaseFormDTOList == null || othersBaseFormDTOList.size() == 0) {
-            view.findViewById(R.id.id_base_other_form_ll).setVisibility(View.GONE);
-        }
-
-        // The child manager keeps both forms when this view is rebuilt or the activity recreated.
-        if (mFragmentManager.findFragmentById(R.id.id_base_self_form) != null) {
+        // The child manager keeps both forms when this view is rebuilt or the activity recreated,
+        // so a form is built only when it is missing or updateDeclaration has marked it.
+        boolean buildSelfForm = arguments.getBoolean("selfFormChanged") || mFragmentManager.findFragmentById(R.id.id_base_self_form) == null;
+        boolean buildOtherForm = arguments.getBoolean("otherFormChanged") || mFragmentManager.findFragmentById(R.id.id_base_other_form) == null;
+        if (!buildSelfForm && !buildOtherForm) {
             return;
         }
 
-        // Self and other forms are added in the same transaction, which is why checking only the
-        // self container above is enough to know both exist.
-        baseSelfFormFragment = com.pelnetro.common.utils.form.BaseFormFragment.newInstance(baseFormTemplate.getFields());
-        fTransaction.show(baseSelfFormFragment);
-        fTransaction.add(R.id.id_base_self_form, baseSelfFormFragment);
+        fTransaction = mFragmentManager.beginTransaction();
+        if (buildSelfForm) {
+            // The template's getFields() feed the self form, so the JSON has to yield a non-null
+            // template.
+            BaseFormTemplate baseFormTemplate = GsonUtil.jsonToBean(arguments.getString("dynamicForm"), BaseFormTemplate.class);
+            baseSelfFormFragment = com.pelnetro.common.utils.form.BaseFormFragment.newInstance(baseFormTemplate.getFields());
+            fTransaction.show(baseSelfFormFragment);
+            fTransaction.replace(R.id.id_base_self_form, baseSelfFormFragment);
+        }
 
-        baseOtherFormFragment = BaseFormFragment.newInstance(othersBaseFormDTOList);
-        fTransaction.show(baseOtherFormFragment);
-        fTransaction.add(R.id.id_base_other_form, baseOtherFormFragment);
+        if (buildOtherForm) {
+            baseOtherFormFragment = BaseFormFragment.newInstance(othersBaseFormDTOList);
+            fTransaction.show(baseOtherFormFragment);
+            fTransaction.replace(R.id.id_base_other_form, baseOtherFormFragment);
+        }
 
         fTransaction.commitAllowingStateLoss();
+        arguments.remove("selfFormChanged");
+        arguments.remove("otherFormChanged");
 
+    }
+
+    private boolean isAgentInfoChanged(DeclareAgentInfoDTO shown, DeclareAgentInfoDTO updated) {
+        if (shown == null || updated == null) {
+            return shown != updated;
+        }
+        // The same instance may have been modified since it was shown, so it counts as changed.
+        return shown == updated
+                || !Objects.equals(shown.getContactName(), updated.getContactName())
+                || !Objects.equals(shown.getContactSex(), updated.getContactSex())
+                || !Objects.equals(shown.getContactIdCard(), updated.getContactIdCard())
+                || !Objects.equals(shown.getContactMobile(), updated.getContactMobile());
     }
 
     private List<BaseFormDTO> getOthersEnterepriseBaseFormDTOList(DeclareAgentInfoDTO declareAgentInfoDTO) {
